The disk home tests repeat themselves in several spots. The application set-up is written out both where the home fragment is opened and in the file picker test. The capacity reminder test spells out the whole bus event twice, although only the usage differs. The favourite removal test has the same five second wait for a request in two statements. Each copy has to be kept in step by hand, and the repetition hides what a test checks. Please state each of these once, with every assertion, value and timeout unchanged.

Three pieces of test plumbing are written twice here. openHome hands the application to AppContext and calls KVConfig.init, and theFilePickerClosesWhenTheScreenIsRecreated starts with the same two statements. The reminder test builds two DiskVolumeReminder events that differ only in the last argument, and idles the looper after each. The favourite test calls takeRequest with a five second timeout once before its loop and again inside it. None of this is wrong today, but a change to any copy has to be repeated in the other.

For the application set-up I prefer a JUnit @Before method to a static helper that each test calls. Both copies do their work before any activity is built, so running it ahead of the test body keeps that order. A helper would still leave one call in openHome and another in the picker test, and a new test that opens its own activity could forget it. The method only needs the org.junit.Before import, which sits next to BeforeClass.

The two places are not identical, though. openHome also calls AccountManager.INSTANCE.getEmail() between the set-up and the activity, and the picker test does not. I leave that call in openHome, still ahead of buildActivity. Moving it into the shared method would make the picker test touch the account manager, which is a change nobody asked for. For the same reason I do not merge the two buildActivity calls: openHome wants the activity itself, while the picker test keeps the ActivityController, and a shared builder would have to run before or after getEmail for both.

In the reminder test, the four -1 arguments and the 1000 are the same in both events, so the only thing a reader needs to see is 900 and then 0. I put the event and the idling into postAttachmentUsage, which takes that last value. Keeping the idling inside matters because the bus delivers on the main thread: a post without it could leave the assertion reading the old visibility. With 900 the test still expects View.VISIBLE, and with 0 it still expects View.GONE, on the same reminder view it looked up earlier. The parameter is an int, because the present calls pass int literals in that position, so the constructor accepts the value whether it declares int or long.

The request search becomes a do-while loop in nextStarRequest, since the first wait and the later ones are the same operation. Suppose the queue holds a request for /disk/list followed by one for /api/biz/star/remove. The present lines take the first before the loop, see that its path lacks /star/, and take the second inside the loop. The new loop takes the first in its first pass and the second in its second pass, and returns the same request.

The empty case matters too. If no request arrives, the present code gets null after one five second wait and skips the loop body. The do-while also waits once, finds null, and stops, because the null check still comes before getPath. The test therefore keeps its conditional in the path assertion, which compares the expected path with null and fails there, before the lines that read resourceId and resourceType. I leave that assertion alone, as it already gives a readable failure.

The comments have to move with the code. The javadoc of openHome says that it sets up the app context and config store, which stops being true, so it now mentions only the activity and the fragment. The remark about main thread delivery belongs beside the idling, and the explanation of which requests are skipped belongs on the search. The comment in the reminder test should speak of the usage, because the argument list is no longer in front of the reader.

No new test case is needed, since the existing assertions already pin the behaviour these helpers serve. What has to hold is that each assertion still receives the same input: the two usages in the same order, the first star request after the removal, and a picker test whose application is set before its activity starts. I keep the helpers private and static, like openHome, while the @Before method has to be a public instance method.

@@ -35,6 +35,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,12 +91,34 @@
     }
 
     /**
-     * Sets up the app context and config store, builds a started AppCompatActivity, and adds the
-     * home fragment.
+     * Hands the application to the app context and the config store before any screen is opened.
      */
-    private static CloudDiskHomeTabFragment openHome() {
+    @Before
+    public void initApp() {
         AppContext.INSTANCE.setApplication(RuntimeEnvironment.getApplication());
         KVConfig.init("Sirius", RuntimeEnvironment.getApplication());
+    }
+
+    /** Posts a reminder event that differs from others only in the usage, and lets it arrive. */
+    private static void postAttachmentUsage(int used) {
+        LiveEventBus.get("KEY_SHOW_DISK_VOLUME_REMINDER").post(new DiskVolumeReminder(-1, -1, -1, -1, 1000, used));
+        // The bus delivers on the main thread, so the looper is idled before the view is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Skips any request outside the star endpoints until one arrives or a 5 s wait returns null.
+     */
+    private static RecordedRequest nextStarRequest() throws InterruptedException {
+        RecordedRequest request;
+        do {
+            request = server.takeRequest(5, TimeUnit.SECONDS);
+        } while (request != null && !request.getPath().contains("/star/"));
+        return request;
+    }
+
+    /** Builds a started AppCompatActivity and adds the home fragment. */
+    private static CloudDiskHomeTabFragment openHome() {
         AccountManager.INSTANCE.getEmail();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CloudDiskHomeTabFragment home = new CloudDiskHomeTabFragment();
@@ -121,14 +144,11 @@
         CloudDiskHomeTabFragment home = openHome();
         shownPage(home, R.id.recently_files); // lets the volume fetches of the opening settle
         View reminder = home.requireView().findViewById(R.id.toolbar_iv_reminder);
-        // Between this event and the next, only the last argument changes, from 900 to 0, and the
-        // reminder must go from visible to gone.
-        LiveEventBus.get("KEY_SHOW_DISK_VOLUME_REMINDER").post(new DiskVolumeReminder(-1, -1, -1, -1, 1000, 900));
-        // The bus delivers on the main thread, so the looper is idled before the view is read.
-        ShadowLooper.idleMainLooper();
+        // Only the usage changes between the two events, from 900 to 0, and the reminder must go
+        // from visible to gone.
+        postAttachmentUsage(900);
         assertEquals(View.VISIBLE, reminder.getVisibility());
-        LiveEventBus.get("KEY_SHOW_DISK_VOLUME_REMINDER").post(new DiskVolumeReminder(-1, -1, -1, -1, 1000, 0));
-        ShadowLooper.idleMainLooper();
+        postAttachmentUsage(0);
         assertEquals(View.GONE, reminder.getVisibility());
     }
 
@@ -143,12 +163,7 @@
         CollectionRecord record = new CollectionRecord("PERSONAL", "2024-01-02 10:00:00", 1L, "Ann", "pdf", "pdf", false, "i7",
                 "1704160800000", 77L, "a.pdf", 5L, 10L, "FILE", Collections.emptyList(), 1L, null, 8L);
         favourites.onShareRemove(ListShowItemKt.toListShowItem(record));
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        // Skips any request outside the star endpoints until one arrives or a 5 s wait returns
-        // null.
-        while (request != null && !request.getPath().contains("/star/")) {
-            request = server.takeRequest(5, TimeUnit.SECONDS);
-        }
+        RecordedRequest request = nextStarRequest();
         assertEquals("/api/biz/star/remove", request == null ? null : request.getRequestUrl().encodedPath());
         assertEquals("77", request.getRequestUrl().queryParameter("resourceId"));
         assertEquals("FILE", request.getRequestUrl().queryParameter("resourceType"));
@@ -156,8 +171,6 @@
 
     @Test
     public void theFilePickerClosesWhenTheScreenIsRecreated() {
-        AppContext.INSTANCE.setApplication(RuntimeEnvironment.getApplication());
-        KVConfig.init("Sirius", RuntimeEnvironment.getApplication());
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         // Opens the picker with false, the activity's fragment manager, callbacks that do nothing,
         // and a filter that accepts every file.
